The settings test checks vibrate, clear cache, the service dial and log out in one long test. If the cache toast never shows, the dial and log out checks never run, and the failure names only the first broken step. The vibrate switch is only checked one way: nothing shows that a second tap stores the setting back on. Each settings action should have its own test, and the vibrate switch should be checked both ways. The update test should fail with a clear message when no version check was ever requested.

Today `vibrateCacheDialAndLogOut` opens the settings screen once and runs four unrelated actions in a row. It taps `image_vibrate` and reads `ISVIBRATE` back with a default of true. It taps `clear_cache_layout` and waits for the "清空缓存成功" toast. It taps `relat_contactservice` and reads the recorded dial intent. Last it taps `btn_exit`, confirms the dialog and asserts the login is gone and the screen is finishing. Each step depends on the ones before it finishing without error. A `waitUntil` that times out on the toast therefore hides whether dialing and logging out still work, and a reader learns about one fault per run.

The natural split follows the comments and assertions that are already there. I will make four tests: one for vibrate, one for clear cache, one for the service dial and one for log out. Each starts from `settings()`, which opens the me tab and clicks `image_setting`, so every test gets a fresh Setting activity in the same way the combined test did. No check is dropped. Every assertion moves unchanged into the test named for it.

The vibrate check is one-sided. Reading with a default of true means only a stored false passes, and the existing comment says so. A switch that only ever writes false would still pass, though. I will tap the switch a second time and read `ISVIBRATE` with a default of false, so only a stored true passes. The two reads mirror each other: neither default can make a missing key look right. For example, if the click handler wrote false on every tap, the first assertion would pass today and the new second assertion would fail, because getBoolean would return false. If the handler toggles, the first read gives false and the second gives true, and both pass. That needs `assertTrue`, so it joins the static imports.

For log out I want to show the click changes something. Asserting `checkIsLogin()` is false afterwards proves little if the user was never logged in. Since the old test expects log out to clear a login, the me tab is probably opened with a logged-in user in `MeTestCase`. Asserting true before tapping `btn_exit` pins that down, and it makes the later false a real change of state. The confirm dialog is still found through `tv_comfort__forask` and confirmed with "确定", and `isFinishing()` is still asserted.

The update test carries an inline block that pops started services until one has cmd `checkNewVersion`, builds `AutoLoginService` around that intent, calls `handleIntent` and waits for `isCheckVersion()`. This step sets up the test rather than testing anything, so I will move it into a helper named for what it does, `runVersionCheck`. The test then reads as: open the me tab, run the check, open settings, expect "存在新的版本". The comment about Flash asking the service for a check moves with the code. I keep the loop exactly as it is: it pops recorded intents in order and discards those with another cmd.

One weak spot in that block is that when no start carries `checkNewVersion`, `check` ends as null. The comment admits this. The null intent then goes straight into `buildIntentService`, and the failure surfaces somewhere inside Robolectric or the service instead of at its cause. Inside the helper I will assert the intent is not null, with a message saying no checkNewVersion service start was recorded. That only makes an already failing path fail earlier and more clearly, so I must also fix the comment that says check ends as null. This needs `assertNotNull` imported.

I considered keeping one combined test and only adding the second vibrate tap. That leaves the masking problem in place. I also considered a cancel-log-out case, but nothing here tells me the text of the dialog's other button, and guessing a label would make a brittle test. Splitting, sharpening vibrate, asserting the prior login and guarding the version-check intent all rest on names and strings the file already uses.

Edge cases: the dial test reads `shadowOf(settings).getNextStartedActivity()`. In its own test the settings activity has started nothing before the service row is tapped, so the first recorded start is the dial. The Setting activity itself was started from `home`, so it is recorded on home's shadow and not on settings'. Cache clearing no longer runs before dialing, which should not matter, since the toast wait only watches `lastToast()`. Each test now rebuilds the app state through `meTab()`, so state left behind by one action, such as a false vibrate flag, no longer reaches the next.

The header comment describes the vibrate switch as writing false. I will extend it to say that a second tap writes true, and that each action has its own test, so it stays accurate. The class javadoc listing the five areas stays true as written.

@@ -1,14 +1,17 @@
 /*
- * Exercises the settings screen. The vibrate switch writes false, clearing the cache shows a
- * toast, and the service row starts a dial intent. Logging out after a confirm dialog clears the
- * login and closes the screen. The update test first runs the version check service by hand, so
- * the settings screen knows of a newer version and can start its download.
+ * Exercises the settings screen, one test per action. The vibrate switch writes false and then
+ * true again on a second tap, clearing the cache shows a toast, and the service row starts a dial
+ * intent. Logging out after a confirm dialog clears the login and closes the screen. The update
+ * test first runs the version check service by hand, so the settings screen knows of a newer
+ * version and can start its download.
  */
 package com.example.callteacherapp.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,21 +39,39 @@
 	}
 
 	@Test
-	public void vibrateCacheDialAndLogOut() {
+	public void vibrateSwitchStoresEachChoice() {
 		Setting settings = settings();
 		settings.findViewById(R.id.image_vibrate).performClick();
 		// With a default of true, a missing key fails too; only a stored false passes.
 		assertFalse(BaseApplication.getInstance().getSettingSP().getBoolean(Setting.ISVIBRATE, true));
 
+		settings.findViewById(R.id.image_vibrate).performClick();
+		// With a default of false, a missing key fails too; only a stored true passes.
+		assertTrue(BaseApplication.getInstance().getSettingSP().getBoolean(Setting.ISVIBRATE, false));
+	}
+
+	@Test
+	public void clearCacheShowsToast() {
+		Setting settings = settings();
 		settings.findViewById(R.id.clear_cache_layout).performClick();
 		waitUntil("cache cleared", () -> "清空缓存成功".equals(lastToast()));
+	}
 
+	@Test
+	public void contactServiceStartsDial() {
+		Setting settings = settings();
 		settings.findViewById(R.id.relat_contactservice).performClick();
 		// The dial intent is only recorded, never run, so its action and number can be read back.
 		Intent dial = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:000-00000000", dial.getDataString());
+	}
 
+	@Test
+	public void logOutClearsLoginAndFinishes() {
+		Setting settings = settings();
+		// Logging out must change something: the user starts logged in.
+		assertTrue(UserManager.getIntance().checkIsLogin());
 		settings.findViewById(R.id.btn_exit).performClick();
 		clickText(dialogWith(R.id.tv_comfort__forask), "确定");
 		assertFalse(UserManager.getIntance().checkIsLogin());
@@ -60,17 +81,7 @@
 	@Test
 	public void checkUpdateDownloadsTheServersNewVersion() {
 		View me = meTab();
-		// Flash asked AutoLoginService to check for a new version; run it as the system would
-		Intent check;
-		// Pops recorded service starts until one carries cmd checkNewVersion, discarding the
-		// others. If none has it, check ends as null.
-		do {
-			check = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		} while (check != null && !"checkNewVersion".equals(check.getStringExtra("cmd")));
-		// Robolectric does not run started services, so the service is built and handleIntent is
-		// called on the test thread.
-		Robolectric.buildIntentService(AutoLoginService.class, check).create().handleIntent();
-		waitUntil("version checked", () -> VersionManager.getInstance().isCheckVersion());
+		runVersionCheck();
 
 		me.findViewById(R.id.image_setting).performClick();
 		Setting settings = next(home);
@@ -85,4 +96,22 @@
 		}
 		assertNotEquals(-1, VersionManager.getInstance().getDownloadId());
 	}
+
+	/**
+	 * Flash asked AutoLoginService to check for a new version; runs it as the system would and
+	 * waits until VersionManager has the result.
+	 */
+	void runVersionCheck() {
+		Intent check;
+		// Pops recorded service starts until one carries cmd checkNewVersion, discarding the
+		// others. If none has it, check ends as null and the test fails here.
+		do {
+			check = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		} while (check != null && !"checkNewVersion".equals(check.getStringExtra("cmd")));
+		assertNotNull("no checkNewVersion service start was recorded", check);
+		// Robolectric does not run started services, so the service is built and handleIntent is
+		// called on the test thread.
+		Robolectric.buildIntentService(AutoLoginService.class, check).create().handleIntent();
+		waitUntil("version checked", () -> VersionManager.getInstance().isCheckVersion());
+	}
 }
